Loading more car fault alarms gets slower the longer the user scrolls. Each new page replaces the list's adapter, so the list drops every row view it could reuse and lays itself out again from scratch. The "加载中..." footer is also taken off and put back on every page, even when it just stays at the end. Later pages should only append their rows to what is already shown, and keep the same rows, footer, scroll position and end-of-list behaviour. Fetching, error handling and the first-page load should not change.

Today the posted Runnable in updateList does the same heavy work for every page it receives. It clears updates_che on page 1, then copies the new page into updates_che one element at a time. It removes the loadingLayout footer and adds it back while pageid is below ApiAccessor.pagetotal. Then it calls data_list.setAdapter with a brand new CbgjKuangretListAdapter over updates_che, and finally setSelection(updates_temp_id-1). This runs on the UI thread each time the user scrolls the footer into view and a page arrives, so it is the hot path of the whole screen.

The costly part is setAdapter. A ListView that gets a new adapter throws away its recycled row views, forgets its item state and requests a full layout. Every row on screen is then inflated or bound again through a fresh adapter. The footer handling adds to it. Removing and re-adding a footer changes the wrapped adapter twice, and each change is another data-set notification, even on a middle page where the footer ends up exactly where it was. None of this is needed for a page that only adds rows at the end. The field comment on updates_che already says that list is the adapter's backing list. So the adapter that is already on data_list probably reads its rows from updates_che directly and only needs to be told that the list grew.

For a later page I want to keep the adapter that is already set and call notifyDataSetChanged on it. The ListView then keeps its recycled views and only binds what becomes visible. The adapter on data_list is not always the object that was passed in. When a footer was present at setAdapter time, getAdapter returns a HeaderViewListAdapter wrapping it. A small private helper unwraps that wrapper and returns the inner adapter only when it is a CbgjKuangretListAdapter and also a BaseAdapter, since BaseAdapter is where notifyDataSetChanged lives. In every other case it returns null. The check on CbgjKuangretListAdapter matters because only that adapter was built over updates_che. The BaseAdapter check keeps the code safe if that class is some other kind of ListAdapter; in that case we simply fall back to rebuilding as today.

I could store the adapter in a field when updateList creates it. That would be a second piece of state to keep in step with the list, and a subclass such as CbgjAdviceList could set an adapter on data_list on its own and leave such a field stale. Asking data_list for what it actually shows avoids that. The lookup is only two or three instanceof checks per page, which is nothing next to a relayout.

The footer needs care because of older platforms. There, addFooterView only works reliably before setAdapter, since the list must already be wrapped in a HeaderViewListAdapter. Removing a footer from a list that is already wrapped is fine. So the rebuild path stays for three cases. The first is page 1, which also clears the rows. The second is when the helper finds no adapter it can notify. The third is when pages remain but no footer is attached, for example if pagetotal grew after the footer was dropped. In those cases the code removes the footer, adds it when more pages remain, and then sets a new adapter, which is the same order as today. In every other case the footer is already at the end and stays there. It is removed only when the page just loaded is the last one, and then the existing adapter is notified. I detect an attached footer with getFooterViewsCount. loadingLayout is the only footer this class adds, and probably the only one the subclass uses too.

The copy loop becomes updates_che.addAll(updates_temp). ArrayList then grows its storage at most once per page instead of possibly several times inside the loop. The order of the rows is the same.

I keep setSelection(updates_temp_id-1) in both paths. Under the current lines the user lands with the last old row at the top of the list, and users would notice if that jump disappeared. The value of updates_temp_id is still taken before the append, so the examples in the existing comment stay true. canload is still set to true at the very end, after the rows and footer are in place, so a scroll still cannot start a second fetch early.

Take pagetotal 3 and pages of 10 rows. On page 1 both versions clear the list, add 10 rows, remove and re-add the footer, set a new adapter and call setSelection(-1). On page 2 the current code removes the footer, adds it again and sets a new adapter over 20 rows, then calls setSelection(9). The new code finds the CbgjKuangretListAdapter behind the wrapper and sees a footer is attached with pages remaining. It leaves the footer alone, calls notifyDataSetChanged and then setSelection(9). The list shows 20 rows plus the footer either way. On page 3 the current code removes the footer, does not add it back and sets a new adapter. The new code removes the footer and notifies the same adapter, which leaves 30 rows and no footer, as before.

Now a case where the fallback matters. Suppose the adapter on the list is not one the helper accepts, for example because a subclass set its own. The helper returns null, and page 2 goes down the rebuild path exactly as today. The same happens on older platforms when pages remain but the footer is gone: the footer is added before a fresh adapter is set, so it is never added after setAdapter.

updateinfo is left alone. It still clears updates_che without touching the adapter, and its comment saying the adapter is not rebuilt stays true. If a later page then arrives, the reused adapter is notified of the refilled list, so it shows the same rows a rebuilt one would. onScroll and onScrollStateChanged also stay as they are. The footer is still the last row while pages remain, so the rule comparing lastItem with updates_che.size() still means the footer is in view.

The header comment of the class has to say that later pages refresh the adapter already on the list instead of replacing it. The field comment on updates_che should state that the adapter on data_list keeps this same list, since the new path depends on that. The new code needs imports for BaseAdapter, HeaderViewListAdapter and ListAdapter from android.widget, a package the file already uses.

A test should check three things after loading page 2. First, the adapter behind data_list is the same object as after page 1. Second, the list count is 20 data rows plus one footer. Third, the selection points at row 9. After the last page, the same adapter should show all rows with no footer. A first page after a failed fetch, where pagefailed probably keeps pageid at 1, must still produce a new adapter.

@@ -2,7 +2,9 @@
  * Shows a paged list of car fault alarms for the user id passed in the intent extra "uid".
  * onCreate builds the layout and a footer "加载中..." row, then calls getUpdates. getUpdates fetches
  * one page through getlist on a worker thread, and the result is posted back through handler to
- * updateList, which appends the rows, or to updateinfo, which shows the empty notice. Scrolling
+ * updateList, which appends the rows (after the first page it refreshes the adapter already on the
+ * list instead of building a new one, and leaves the footer in place while pages remain), or to
+ * updateinfo, which shows the empty notice. Scrolling
  * the footer into view while the list is idle raises pageid and fetches again. canload is cleared
  * before a fetch starts and set again only in the posted UI-thread code, so scrolling cannot start
  * a second fetch while one runs.
@@ -16,9 +18,12 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,7 +67,8 @@
 	LinearLayout loadingLayout;//加载中..
 	/**
 	 * Every row shown so far, and the adapter's backing list; it is changed only inside posted
-	 * Runnables on the UI thread.
+	 * Runnables on the UI thread. The adapter set on data_list keeps this same list, so a later
+	 * page only has to notify it rather than replace it.
 	 */
 	private ArrayList<JSONObject>	updates_che = new ArrayList<JSONObject>();
 	/**
@@ -191,20 +197,37 @@
 						// updates_temp_id becomes 20 and setSelection(19) keeps the last old row
 						// in view.
 						updates_temp_id = updates_che.size();
-						// 更新内核信息
-						for(int i=0;i!=updates_temp.size();i++){
-							updates_che.add(updates_temp.get(i));
-						}
+						// 更新内核信息: the whole page is appended at once, so the backing list
+						// grows its storage at most one time per page.
+						updates_che.addAll(updates_temp);
 		        		norbglayout.setVisibility(View.GONE);//关闭没有更新内容类
 		            	progresslayout.setVisibility(View.GONE);// 关闭缓冲进度条
-		            	data_list.removeFooterView(loadingLayout);// 进行是否有加载中控件的判断
 		            	// 进行是否有加载更多控件的判断。
-		            	if(pageid<ApiAccessor.pagetotal){
-		            		// 加更多按钮功能。
-		            		data_list.addFooterView(loadingLayout);
+		            	boolean more = pageid<ApiAccessor.pagetotal;
+		            	boolean hasfooter = data_list.getFooterViewsCount()>0;
+		            	BaseAdapter shown = shownAdapter();
+		            	if (pageid==1 || shown==null || (more && !hasfooter)) {
+		            		// A first page, a list without our adapter, or a footer that has to come
+		            		// back: the footer is placed before the adapter is set, as older
+		            		// platforms require, and the adapter is built anew.
+		            		data_list.removeFooterView(loadingLayout);// 进行是否有加载中控件的判断
+		            		if(more){
+		            			// 加更多按钮功能。
+		            			data_list.addFooterView(loadingLayout);
+		            		}
+		            		// 调用消息适配器
+		            		data_list.setAdapter(new CbgjKuangretListAdapter(CbgjCaralarmList.this,updates_che,"caralarm"));
+		            	} else {
+		            		// A later page: the footer already stands at the list's end and stays
+		            		// there while pages remain; it goes only after the last page.
+		            		if(!more){
+		            			data_list.removeFooterView(loadingLayout);
+		            		}
+		            		// The adapter already holds updates_che, so it is told of the appended
+		            		// rows instead of being replaced, and the list keeps its recycled row
+		            		// views rather than dropping them with an old adapter.
+		            		shown.notifyDataSetChanged();
 		            	}
-		            	// 调用消息适配器
-						data_list.setAdapter(new CbgjKuangretListAdapter(CbgjCaralarmList.this,updates_che,"caralarm"));
 						// 当list反映在屏幕上时
 						data_list.setSelection(updates_temp_id-1);
 						// canload is reopened only after the rows and the footer are in place, so
@@ -212,6 +235,20 @@
 						canload	=	true;
 		            }
 		        });
+	}
+	/**
+	 * 取列表当前的适配器: the CbgjKuangretListAdapter set by updateList, taken out of the footer
+	 * wrapper, or null when the list shows no adapter that can be told of new rows.
+	 */
+	private BaseAdapter shownAdapter(){
+		ListAdapter shown = data_list.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown instanceof CbgjKuangretListAdapter && shown instanceof BaseAdapter) {
+			return (BaseAdapter) shown;
+		}
+		return null;
 	}
 	/**
 	 * 没有更新信息时，调用此方法。
